The search for the largest element of an int array is written out in full nineteen times in this class, over `values`, `others`, `details`, `sortBy` and `walk`. The copies differ only in the array name, so they bury the branch results that matter, and a correction to one can easily miss the rest. Please have the class state that rule once and use it in every branch that prints a maximum. Printed output, returned arrays, exceptions for null or empty input and public signatures must all stay as they are. Comments should still match the code.

The branches that report a maximum all carry the same seven lines. They take element zero as `maximum`, walk the whole array by index, replace `maximum` whenever an element is strictly greater, and print the result. Counting them gives nineteen: ten over `values`, three over `details`, and two each over `others`, `sortBy` and `walk`. Nothing varies between them except the name of the array being read. Each is a complete local computation, and `maximum` is never used again after the println.

The cost is mostly in reading and upkeep. What distinguishes one branch from another is its key and the literal it returns, yet the scan takes up more space than both together. Someone comparing two cases has to read two loops carefully just to find that they are identical. Anyone who wants to change how a maximum is found or shown has to make the same change nineteen times, and nothing in the code would reveal a copy that was missed.

The explanation of the scan is also in the wrong place. The note on why it seeds from element zero, and on what an empty array does, sits in only one of the `values` branches. It applies equally to all the others. Some branches have their own shorter remarks about `others[0]`, `sortBy[0]` or `walk[0]`, and the rest say nothing. One scan with one description puts the contract where a reader will look for it.

I want a private method, `printMaximum`, that takes the array, finds the largest element and prints it on its own line. Each branch then becomes a single call followed by its existing return. I prefer that to a method that only returns the maximum, because all nineteen branches do exactly one thing with the number, which is to print it. Returning it would leave nineteen identical println calls wrapped around nineteen calls. If a later branch needs the number itself, splitting the method then is easy.

It can be static, since it needs nothing but its argument, and private, since no caller outside the class has any reason to use it. Passing the array in also keeps one difference between the branches plain: some scan the `values` field and others scan a parameter such as `details` or `walk`. Having the method read the field directly would serve only ten of the nineteen, so the argument is what makes a single version possible.

The tempting shortcut is a stream, with `max()` on the array and then unwrapping the result. I avoid it because an empty array would then fail with `NoSuchElementException`, whereas reading element zero today fails with `ArrayIndexOutOfBoundsException`. Seeding with `Integer.MIN_VALUE` is worse, because an empty array would quietly print a number that is not in it. Keeping the seed from element zero preserves the present failure exactly, and it is correct for arrays whose elements are all negative.

I also considered folding cases together so that fewer scans remain, since several neighbouring cases look alike. That would mix two separate concerns. The cases are keyed on different hashes, each confirms its own text with `equals`, and many return literals of different lengths. Merging them would put the choice of result at risk for the sake of removing a loop. I leave every case label, every comparison and every returned literal as it stands, and touch only the scan inside the matched branch.

There is one small simplification inside the method. The present loops start at index 0 and so compare the first element with itself, which can never succeed because the comparison is strict. Starting at index 1 skips that comparison and gives the same answer. For a one-element array the loop body then does not run at all, and the seed is printed, which is the same line the present code prints.

Take `walk` as {3, 9, 4} in a branch that scans it. Today `maximum` starts at 3, index 0 changes nothing, index 1 raises it to 9, index 2 leaves it, and 9 is printed. In the shared method the seed is again 3, the loop begins at index 1, raises it to 9, passes over 4 and prints 9. With {-5, -2, -8} both forms start at -5, move to -2, reject -8 and print -2.

Take `details` as an empty array next. Today the read of `details[0]` throws `ArrayIndexOutOfBoundsException` before the println is reached. The shared method reads `numbers[0]` first, so the same exception type leaves it, again before anything is printed by the branch. A null array likewise still gives `NullPointerException` at that first read. The calls stand exactly where the loops stood, so no catch gets in the way that was not there before. The only trace of the move is one more frame in the stack.

There is one subtle point about the branches that scan `values`. It is an instance field, and the present loops read it afresh for each access, while a call reads it once and then works on that array. For ordinary single-threaded use the two are the same, since nothing in the scan assigns the field. If another thread replaced the field midway, the present loop could mix two arrays; the shared method cannot. I regard that as harmless and not as a promise of thread safety.

Several comments need to follow the code. The remarks that mention `others[0]`, `sortBy[0]` and `walk[0]` describe reads that no longer happen at those spots, so they should speak of the array being scanned and still warn that it must not be empty. The remark on `details` being indexed only on certain paths needs the same treatment. The description that ends by saying it calls no other method on any path becomes untrue, so it has to name the one exception.

Callers should notice nothing. `DataReport` creates a fresh `SummaryReport` and calls `parseFlags(labels, this.values)`, and elsewhere `encodeSymbols('h', flags, labels)`. Neither signature changes, and a branch that prints a maximum still prints it before returning the same literal. The new name is private, so it adds nothing to what other classes can call.

A test should pin down the printed line through the public methods, with standard output captured and a key that matches a maximum branch. Useful arrays are one with the largest element first, one with it last, one with all elements negative, one with repeated maxima and one with a single element. An empty array should still give `ArrayIndexOutOfBoundsException`. At least one case for each of `values`, `others`, `details`, `sortBy` and `walk` is worth having, because the mistake this kind of rewrite invites is handing over the wrong array. Checking the returned literal alongside the output guards the rest of the branch.

@@ -70,16 +70,7 @@
             // second switch.
             case -1085561962:
                 if (theme.equals(StringDecoder.decode(""))) {
-                    // Seeding from element zero keeps the result right for all-negative input, but
-                    // an empty values array would throw ArrayIndexOutOfBoundsException here. The
-                    // loop revisits index 0, which cannot change the maximum.
-                    int maximum = values[0];
-                    for (int i = 0; i < values.length; i++) {
-                        if (values[i] > maximum) {
-                            maximum = values[i];
-                        }
-                    }
-                    System.out.println(maximum);
+                    printMaximum(values);
                     return new int[]{};
                 }
                 break;
@@ -98,25 +89,13 @@
         switch (theme.hashCode()) {
             case 1097878807:
                 if (theme.equals(StringDecoder.decode(""))) {
-                    int maximum = values[0];
-                    for (int i = 0; i < values.length; i++) {
-                        if (values[i] > maximum) {
-                            maximum = values[i];
-                        }
-                    }
-                    System.out.println(maximum);
+                    printMaximum(values);
                     return new int[]{};
                 }
                 break;
             case 2096134354:
                 if (theme.equals(StringDecoder.decode(""))) {
-                    int maximum = values[0];
-                    for (int i = 0; i < values.length; i++) {
-                        if (values[i] > maximum) {
-                            maximum = values[i];
-                        }
-                    }
-                    System.out.println(maximum);
+                    printMaximum(values);
                     return new int[]{};
                 }
                 break;
@@ -213,18 +192,12 @@
             System.out.println(StringDecoder.decode(""));
         }
 
-        // Branches here read the others argument, not a field. When a maximum branch is chosen,
-        // others must be non-empty or others[0] throws.
+        // Branches here scan the others argument, not a field. When a maximum branch is chosen,
+        // others must be non-empty or printMaximum throws.
         switch (mode.hashCode()) {
             case 1275661555:
                 if (mode.equals(StringDecoder.decode(""))) {
-                    int maximum = others[0];
-                    for (int i = 0; i < others.length; i++) {
-                        if (others[i] > maximum) {
-                            maximum = others[i];
-                        }
-                    }
-                    System.out.println(maximum);
+                    printMaximum(others);
                     // Ten elements, while the following cases return seven, nine and fourteen.
                     // Callers cannot assume a fixed result length.
                     return new float[]{81535.170f, 29938.340f, 161561.160f, 53636.125f, 99072.140f, 140006.160f, 197920.190f, 153457.190f, 194699.200f, 34534.242f};
@@ -232,13 +205,7 @@
                 break;
             case 1085978928:
                 if (mode.equals(StringDecoder.decode(""))) {
-                    int maximum = others[0];
-                    for (int i = 0; i < others.length; i++) {
-                        if (others[i] > maximum) {
-                            maximum = others[i];
-                        }
-                    }
-                    System.out.println(maximum);
+                    printMaximum(others);
                     return new float[]{59232.133f, 106555.195f, 6565.195f, 123987.170f, 58160.176f, 100000.300f, 34534.242f};
                 }
                 break;
@@ -275,15 +242,9 @@
         switch (mode.hashCode()) {
             case 1504271707:
                 if (mode.equals(StringDecoder.decode(""))) {
-                    // details is indexed only on this path and the next two maximum paths. A mode
+                    // details is scanned only on this path and the next two maximum paths. A mode
                     // that takes none of them never requires details to be non-empty or non-null.
-                    int maximum = details[0];
-                    for (int i = 0; i < details.length; i++) {
-                        if (details[i] > maximum) {
-                            maximum = details[i];
-                        }
-                    }
-                    System.out.println(maximum);
+                    printMaximum(details);
                     return new boolean[]{true, false, false, false, true, false, true, false};
                 }
                 break;
@@ -300,25 +261,13 @@
         switch (mode.hashCode()) {
             case -1245904675:
                 if (mode.equals(StringDecoder.decode(""))) {
-                    int maximum = details[0];
-                    for (int i = 0; i < details.length; i++) {
-                        if (details[i] > maximum) {
-                            maximum = details[i];
-                        }
-                    }
-                    System.out.println(maximum);
+                    printMaximum(details);
                     return new boolean[]{false, false, true, false, true, false};
                 }
                 break;
             case 2052149595:
                 if (mode.equals(StringDecoder.decode(""))) {
-                    int maximum = details[0];
-                    for (int i = 0; i < details.length; i++) {
-                        if (details[i] > maximum) {
-                            maximum = details[i];
-                        }
-                    }
-                    System.out.println(maximum);
+                    printMaximum(details);
                     return new boolean[]{false, false, false, true, true, false, true, true, false, false};
                 }
                 break;
@@ -413,13 +362,7 @@
             case -1460444211:
                 if (mode.equals(StringDecoder.decode(""))) {
                     // Prints 211778863 for the current values field.
-                    int maximum = values[0];
-                    for (int i = 0; i < values.length; i++) {
-                        if (values[i] > maximum) {
-                            maximum = values[i];
-                        }
-                    }
-                    System.out.println(maximum);
+                    printMaximum(values);
                     return new boolean[]{false, true, false, true, false, false, false, false, true, true, false};
                 }
                 break;
@@ -473,14 +416,8 @@
             case -2015953176:
                 if (mode.equals(StringDecoder.decode(""))) {
                     // sortBy must be non-empty when this case or the third case is taken, since
-                    // both read sortBy[0].
-                    int maximum = sortBy[0];
-                    for (int i = 0; i < sortBy.length; i++) {
-                        if (sortBy[i] > maximum) {
-                            maximum = sortBy[i];
-                        }
-                    }
-                    System.out.println(maximum);
+                    // both scan it for a maximum.
+                    printMaximum(sortBy);
                     return false;
                 }
                 break;
@@ -492,13 +429,7 @@
                 break;
             case 1759664653:
                 if (mode.equals(StringDecoder.decode(""))) {
-                    int maximum = sortBy[0];
-                    for (int i = 0; i < sortBy.length; i++) {
-                        if (sortBy[i] > maximum) {
-                            maximum = sortBy[i];
-                        }
-                    }
-                    System.out.println(maximum);
+                    printMaximum(sortBy);
                     return false;
                 }
                 break;
@@ -581,30 +512,18 @@
             System.out.println(StringDecoder.decode(""));
         }
 
-        // Only the first two cases index walk. Outside the try blocks, a null or empty walk throws
-        // from walk[0] when one of those cases matches.
+        // Only the first two cases scan walk. Outside the try blocks, a null or empty walk throws
+        // from printMaximum when one of those cases matches.
         switch (theme.hashCode()) {
             case -180067160:
                 if (theme.equals(StringDecoder.decode(""))) {
-                    int maximum = walk[0];
-                    for (int i = 0; i < walk.length; i++) {
-                        if (walk[i] > maximum) {
-                            maximum = walk[i];
-                        }
-                    }
-                    System.out.println(maximum);
+                    printMaximum(walk);
                     return false;
                 }
                 break;
             case -1420285113:
                 if (theme.equals(StringDecoder.decode(""))) {
-                    int maximum = walk[0];
-                    for (int i = 0; i < walk.length; i++) {
-                        if (walk[i] > maximum) {
-                            maximum = walk[i];
-                        }
-                    }
-                    System.out.println(maximum);
+                    printMaximum(walk);
                     return false;
                 }
                 break;
@@ -666,13 +585,7 @@
         switch (mode.hashCode()) {
             case 1784074383:
                 if (mode.equals(StringDecoder.decode(""))) {
-                    int maximum = values[0];
-                    for (int i = 0; i < values.length; i++) {
-                        if (values[i] > maximum) {
-                            maximum = values[i];
-                        }
-                    }
-                    System.out.println(maximum);
+                    printMaximum(values);
                     return new char[]{};
                 }
                 break;
@@ -684,13 +597,7 @@
                 break;
             case -592312153:
                 if (mode.equals(StringDecoder.decode(""))) {
-                    int maximum = values[0];
-                    for (int i = 0; i < values.length; i++) {
-                        if (values[i] > maximum) {
-                            maximum = values[i];
-                        }
-                    }
-                    System.out.println(maximum);
+                    printMaximum(values);
                     return new char[]{};
                 }
                 break;
@@ -708,13 +615,7 @@
         switch (mode.hashCode()) {
             case -1137192352:
                 if (mode.equals(StringDecoder.decode(""))) {
-                    int maximum = values[0];
-                    for (int i = 0; i < values.length; i++) {
-                        if (values[i] > maximum) {
-                            maximum = values[i];
-                        }
-                    }
-                    System.out.println(maximum);
+                    printMaximum(values);
                     return new char[]{};
                 }
                 break;
@@ -739,7 +640,8 @@
 
     /**
      * Prints the bodyLines text, then maps theme to one of six float literals across two switches,
-     * or to a seven-element default. It calls no other method on any path.
+     * or to a seven-element default. Apart from printMaximum, it calls no other method of this
+     * class on any path.
      */
     public float[] loadWeights(String theme) {
         try {
@@ -758,13 +660,7 @@
         switch (theme.hashCode()) {
             case -1880021030:
                 if (theme.equals(StringDecoder.decode(""))) {
-                    int maximum = values[0];
-                    for (int i = 0; i < values.length; i++) {
-                        if (values[i] > maximum) {
-                            maximum = values[i];
-                        }
-                    }
-                    System.out.println(maximum);
+                    printMaximum(values);
                     // Thirteen elements. Across this method's results, lengths range from six to
                     // thirteen and each array ends in 34534.242f.
                     return new float[]{142913.480f, 155003.100f, 147360.940f, 35433.168f, 186308.140f, 152492.970f, 38232.150f, 49724.188f, 199903.160f, 75548.150f, 137062.140f, 138959.270f, 34534.242f};
@@ -772,13 +668,7 @@
                 break;
             case 1591271834:
                 if (theme.equals(StringDecoder.decode(""))) {
-                    int maximum = values[0];
-                    for (int i = 0; i < values.length; i++) {
-                        if (values[i] > maximum) {
-                            maximum = values[i];
-                        }
-                    }
-                    System.out.println(maximum);
+                    printMaximum(values);
                     return new float[]{114899.120f, 33200.168f, 23150.490f, 184034.190f, 135874.190f, 34534.242f};
                 }
                 break;
@@ -802,13 +692,7 @@
         switch (theme.hashCode()) {
             case 412439798:
                 if (theme.equals(StringDecoder.decode(""))) {
-                    int maximum = values[0];
-                    for (int i = 0; i < values.length; i++) {
-                        if (values[i] > maximum) {
-                            maximum = values[i];
-                        }
-                    }
-                    System.out.println(maximum);
+                    printMaximum(values);
                     return new float[]{42833.840f, 192066.190f, 23442.530f, 74197.170f, 162538.160f, 153688.900f, 174546.110f, 34534.242f};
                 }
                 break;
@@ -825,4 +709,21 @@
         // because hashCode runs first.
         return new float[]{36464.890f, 129476.470f, 197171.400f, 158556.120f, 11533.970f, 33610.188f, 34534.242f};
     }
+
+    /**
+     * Prints the largest element of numbers on its own line. Every maximum branch in this class
+     * goes through here, whichever array it scans. A null array throws NullPointerException and an
+     * empty one throws ArrayIndexOutOfBoundsException, in both cases before anything is printed.
+     */
+    private static void printMaximum(int[] numbers) {
+        // Seeding from element zero keeps the result right for all-negative input, and lets the
+        // loop start at index 1.
+        int maximum = numbers[0];
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] > maximum) {
+                maximum = numbers[i];
+            }
+        }
+        System.out.println(maximum);
+    }
 }
